The description section can only hand a "read more" tap to an outside listener. If it is built without one, tapping a cut-off description crashes. That leaves no way to reveal the rest of the text inside the section itself.

Allow the section to be created without a listener. In that case, tapping a truncated description should show the full text in place, and tapping again should fold it back to the layout's line limit. The read-more label should say 收起 while expanded.

Each new bind should start collapsed, so the truncation check stays correct. Behaviour with a listener must not change.

Today `bindData` sets the title from the top category. It then registers a one-shot global layout listener and sets the description text. When that listener fires, it compares the laid-out text with `item.getPdes()`. On a mismatch it shows `readMoreButton` and installs a click handler on `descContainer`. That handler calls `listener.onReadMore()` unconditionally. The only constructor takes a `ReadMoreListener` and stores it as given. Nothing stops a null from coming in, and in that case the first tap on a truncated description throws a NullPointerException. The section has no behaviour of its own for read-more. It only knows how to delegate.

The activity constructs the section with a real `descriptionListener`, so that path must stay exactly as it is. The feature is the other path. With no listener, the section should reveal the rest of the description itself and collapse it again on a second tap. This is the natural meaning of a read-more control that sits right next to the text it governs.

I give this path its own constructor, `DescriptionSection(Context)`, which delegates with a null listener. That makes "no listener" a deliberate choice rather than a mistake. The two-argument constructor keeps its signature, so the activity's call compiles and behaves as before.

The click handler keeps its current shape. If `listener` is non-null it calls `onReadMore()` exactly as now. Otherwise it flips the expanded state. I considered putting the inline behaviour into a default listener object instead of branching. However, toggling needs access to the private views and state of the section, and a small private `setExpanded(boolean)` method next to the interface is more direct.

Expanding means lifting the line limit. Collapsing means putting back whatever limit the layout declares. I read that limit once in `initViews` with `descriptionText.getMaxLines()`. I also capture the original label with `readMoreButton.getText()`, so collapsing restores the layout's wording. The file already hardcodes its Chinese headings, so 收起 as the expanded label fits its style. The three new fields (`collapsedMaxLines`, `readMoreLabel`, `expanded`) deliberately carry no initializers. The base holder probably calls `initViews` from its own constructor. A field initializer would run after that call and wipe out what `initViews` stored.

One edge needs care. `getMaxLines()` returns -1 when the view is not limited by a line count, for instance when truncation comes from a height cap. Setting the limit to `Integer.MAX_VALUE` in that case could not be undone, because there is no line count to return to. So `setExpanded` touches `setMaxLines` only when `collapsedMaxLines > 0`. Otherwise only the label flips. That is a harmless degradation, and the view never ends up in a state it cannot leave.

Rebinding interacts with the truncation check. If a user expands one item and the section is then bound to another item, the view still has its limit lifted. The layout listener would lay out the whole new text, find it equal to `getPdes()`, and hide the read-more control even for a long description. To avoid that, `bindData` calls `setExpanded(false)` before it registers the observer. The layout pass that the listener measures then runs under the collapsed limit. It also resets the label, so an item never inherits 收起 from the previous one. On a first bind, this reset writes back the same limit and label the view already has, so nothing visible changes.

Take an example. Say the layout caps the description at three lines with an end ellipsis, and `getPdes()` is long enough to need six. Under the present lines, the laid-out text differs from the full string, so the control becomes visible. With a null listener, a tap then crashes in `onClick`. Under the new lines, the same check shows the control. The first tap sets the limit to `Integer.MAX_VALUE` and the label to 收起, so all six lines show. A second tap sets the limit back to three and restores the captured label.

Now a short description that fits in two lines. The check finds a match both before and after the change. The control stays `GONE`, the container's click listener is cleared, and the toggle is never reachable. The header comment is updated to describe both tap behaviours and the collapsed start of every bind. The comment on the mismatch branch stays true as written.

A test should pin down several things. With a listener, a tap on a truncated description calls `onReadMore()` and leaves `getMaxLines()` unchanged. Without one, the first tap reports `Integer.MAX_VALUE` and label 收起, and the second tap restores the layout's limit and label. Binding a long item after expanding a previous one must show the read-more control again. A view with no line limit must keep `getMaxLines()` at -1 through both taps.

@@ -2,7 +2,9 @@
  * Shows an item's description under a heading chosen from its top category. A read-more control
  * appears only when the laid-out text differs from the full description. The check waits for
  * layout through a one-shot global layout listener, registered before the text is set. A tap on
- * the container then calls the ReadMoreListener.
+ * the container then calls the ReadMoreListener when one is given; without one, the tap expands
+ * the description in place and a second tap collapses it back to the layout's line limit. Every
+ * bind starts collapsed.
  */
 package com.app.dragondrum.shareapp.ui_description.top_panel;
 
@@ -24,6 +26,11 @@
   TextView readMoreButton;
   private TextView title;
   ReadMoreListener listener;
+  // Line limit and label from the layout, restored whenever the text collapses. No initializers,
+  // so values stored by initViews during construction are kept.
+  private int collapsedMaxLines;
+  private CharSequence readMoreLabel;
+  private boolean expanded;
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
   // HOOKS
@@ -32,6 +39,11 @@
   public DescriptionSection(Context activity, ReadMoreListener listener) {
     super(activity);
     this.listener = listener;
+  }
+
+  /** Creates a section that expands and collapses the description in place instead of delegating. */
+  public DescriptionSection(Context activity) {
+    this(activity, null);
   }
 
   @Override
@@ -45,6 +57,8 @@
     descContainer = (LinearLayout) root.findViewById(R.id.DescContainer);
     descriptionText = (TextView) root.findViewById(R.id.ItemDescription);
     readMoreButton = (TextView) root.findViewById(R.id.ReadMore);
+    collapsedMaxLines = descriptionText.getMaxLines();
+    readMoreLabel = readMoreButton.getText();
   }
 
   @Override
@@ -62,6 +76,8 @@
         title.setText("空間敘述");
         break;
     }
+    // Collapse before measuring; an expanded view would lay out the full text and look uncut.
+    setExpanded(false);
     final ViewTreeObserver observer = descriptionText.getViewTreeObserver();
     // Registered before setText, so the layout pass after the text change is the one measured.
     observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,7 +93,11 @@
           descContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              listener.onReadMore();
+              if (listener != null) {
+                listener.onReadMore();
+              } else {
+                setExpanded(!expanded);
+              }
             }
           });
         } else {
@@ -91,6 +111,22 @@
     descriptionText.setText(item.getPdes());
   }
 
+  // Line limits are only touched when the layout declares one, so a collapse can always undo them.
+  private void setExpanded(boolean expand) {
+    expanded = expand;
+    if (expand) {
+      if (collapsedMaxLines > 0) {
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+      }
+      readMoreButton.setText("收起");
+    } else {
+      if (collapsedMaxLines > 0) {
+        descriptionText.setMaxLines(collapsedMaxLines);
+      }
+      readMoreButton.setText(readMoreLabel);
+    }
+  }
+
   public interface ReadMoreListener {
     void onReadMore();
   }
